On the match detail screen, when the lineup is empty but the tabs list has entries, only the empty-lineup placeholder appears and those entries are silently lost. Show them with the same surrounding rows a filled lineup gets. Keep the placeholder for when both lists are empty.

In the MatchDetailUiState case two lists are read from the state, tabs and lineup, but the choice between real content and the emptyLineup placeholder looks at lineup alone. The last tl() call, which renders benchRowContent over the tabs list, sits inside the branch for a non-empty lineup. So whenever lineup is empty, the tabs entries are never reached, and the screen claims there is nothing to show while the state still holds rows.

I want the placeholder to depend on both lists being empty. The smallest fix is to widen the condition; I also put the placeholder branch first, so that the empty case reads directly as "both are empty" and the rows follow in the else. The alternative is to keep the placeholder for an empty lineup and add the tabs rows after it, but the placeholder probably stands for an empty screen, and showing it above real rows would be contradictory.

Take an empty lineup and three tabs entries. Today the check on lineup fails and only emptyLineup is added. With the new condition, lineup.isEmpty() is true but list.isEmpty() is false, so the else branch runs: the lineup block contributes no rows and the tabs block contributes three. With both lists empty, the result is still the single placeholder with a null key. With a filled lineup, the same branch runs as before, whatever tabs holds.

The rows built between the two blocks now also appear for an empty lineup, which I accept because they belong to the populated layout. The first tl() call will receive a size of 0 there; that should be harmless for a lazy list, but it is worth checking. The comment above the condition describes the old behaviour and has to change too. A test should pin all four combinations of empty and filled lists, above all that an empty lineup with filled tabs adds the tabs rows and no placeholder.

@@ -234,9 +234,13 @@
                     MatchDetailUiState lineupState = (MatchDetailUiState) uiState;
                     List list = lineupState.tabs;
                     List lineup = lineupState.lineup;
-                    // When lineup is empty, only the emptyLineup placeholder is added, and the
-                    // tabs list is not rendered even if it has entries.
-                    if (!lineup.isEmpty()) {
+                    // The empty placeholder appears only when both lineup and tabs are empty. If
+                    // either has entries, all the rows below are built. For example, an empty
+                    // lineup with three tabs entries gives a first tl() call of size 0 and a
+                    // second one of size 3.
+                    if (lineup.isEmpty() && list.isEmpty()) {
+                        e.OXK_2.h($receiver, null, MatchListLambdas.emptyLineup, 3);
+                    } else {
                         // Each list gets its own DatabaseMigrationDispatcher, built with 27 for
                         // lineup and 28 for tabs, and each is wrapped into the key function passed
                         // to tl().
@@ -262,8 +266,6 @@
                         ListIndexFunction listIndexFunction2 = new ListIndexFunction(list, 3);
                         MatchRowContent benchRowContent = new MatchRowContent(list, uiState, onEvent, 1);
                         lazyScope.tl(size2, rowIndexer, listIndexFunction2, new n0.DTJ_2(benchRowContent, true, 2039820996));
-                    } else {
-                        e.OXK_2.h($receiver, null, MatchListLambdas.emptyLineup, 3);
                     }
                 }
                 // These last rows are added for both state types: the legend always, the footer
